When an orders list row layout lacks more than one of its required views, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. We want the failure to name every required view missing from the row, in the order title, subtitle, image, status, separated by commas. The exception type and the wording before the names should stay, a row missing a single view should give the same message as today, and complete rows should bind as before.

The bind method looks up four views in a nested chain: title, subtitle, image, status. Before each lookup it stores the wanted id in a local called id, and a null result drops out of the chain to the error at the bottom. That error turns whatever id holds into a resource name. A single int can carry only one answer, and the chain stops at the first null, so nothing after that point is even looked up. The message is correct but incomplete whenever two or more views are absent.

Take a row that has a title and an image but no subtitle and no status. Today the title is found, id becomes subtitleId, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the subtitle's resource name. The status is never mentioned. With the new code the same row gives the same opening words, then the subtitle's name, a comma and a space, and the status's name. A row that lacks only the image gives the image's name alone both before and after, because the separator is written only once there is already a name in the text.

I could flatten the chain: run all four lookups first, then test them together. That reads well, but it shifts behaviour in a corner case. The lookups in bind cast their results to TextView or ImageView, so a row with no title and, say, an image id sitting on a view that is not an ImageView would begin to fail with a ClassCastException from the image lookup, where today it reports the missing title. I prefer to leave the chain stopping at the first null and do the full survey only once failure is certain. A complete row then performs exactly the four lookups it performs now, which suits code that runs for list rows.

The survey is a small private method that walks the four ids in the same order as the chain and collects the resource name of each one whose lookup returns null. It casts nothing to a specific widget type, so a view that is present with the wrong type is not reported as missing. It can't come back empty, because it is called only after one of those same lookups has failed on the same view. I build the id array inside the method rather than in a static field, so the ids are read at the time of the failure, just as bind reads them at the time of the call.

With the survey in place, the id local in bind has no purpose left. Its comment explains that it names the missing view for the error, which would no longer be true, so both go and each lookup takes its id directly. The class header says the lookups stop at the first missing view; that remains accurate, but it would leave a reader expecting a one-name error, so it needs a clause about the message.

One limit carries over. getResourceName throws when an id has no resource behind it, and it is already called that way for the first missing view. It would now be called for later missing ids too, so an id that resolves to nothing could surface there instead of the null pointer error. The ids are probably all real resources, and I don't want to hide it if one is not. For callers, OrdersListItemView passes itself to bind and reads imageView, statusView and ordersListItem from the result, and none of that changes.

Tests should pin the message for a row missing only the subtitle, which must carry that one name and no comma, and for a row missing subtitle and status, which must carry both in that order. A plain View with no children should list all four, starting with the title. A row without a title whose image id belongs to a different widget type should still raise the NullPointerException and name only the title. Finally, a complete row should bind with every field set.

@@ -1,7 +1,8 @@
 /*
  * Binds one orders list row: bind looks up the title, subtitle, image and status views inside the
  * given view and returns a binding that holds them along with the row view itself. The lookups run
- * in that fixed order and stop at the first missing view.
+ * in that fixed order and stop at the first missing view; the error thrown then names every
+ * required view that is missing, not only that first one.
  */
 package com.nortevan.user.orders.databinding;
 
@@ -32,19 +33,15 @@
    }
 
    public static OrdersListItemBinding bind(View view) {
-      // id is set before each lookup, so after a failed lookup it names the missing view; for
-      // example, a found title with no subtitle leaves id at subtitleId for the error below.
-      int id = OrdersLayoutIds.titleId;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+      // The first failed lookup leaves the chain for the error below, which checks all the ids
+      // again to find out what else is missing.
+      TextView titleView = (TextView) ViewBindings.findChildViewById(view, OrdersLayoutIds.titleId);
       if (titleView != null) {
-         id = OrdersLayoutIds.subtitleId;
-         TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
+         TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, OrdersLayoutIds.subtitleId);
          if (subtitleView != null) {
-            id = OrdersLayoutIds.imageId;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, OrdersLayoutIds.imageId);
             if (imageView != null) {
-               id = OrdersLayoutIds.statusId;
-               TextView statusView = (TextView) ViewBindings.findChildViewById(view, id);
+               TextView statusView = (TextView) ViewBindings.findChildViewById(view, OrdersLayoutIds.statusId);
                if (statusView != null) {
                   // The root must be an OrdersListItemView, or this cast throws
                   // ClassCastException; the same object is stored as both rootView and
@@ -55,9 +52,28 @@
             }
          }
       }
-      // Reached only when a lookup returned null; getResourceName turns the id into its resource
-      // name for the message.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when a lookup returned null, so there is at least one name to report.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+   }
+
+   // Lists the resource names of the missing views in bind's lookup order, separated by commas.
+   // Nothing is cast to a widget type here, so a view of the wrong type does not count as missing.
+   private static String missingViewNames(View view) {
+      int[] requiredIds = {
+         OrdersLayoutIds.titleId,
+         OrdersLayoutIds.subtitleId,
+         OrdersLayoutIds.imageId,
+         OrdersLayoutIds.statusId
+      };
+      StringBuilder names = new StringBuilder();
+      for (int id : requiredIds) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
    }
 }
